The distribution detail screen never tells the user what happened to its request. While it loads, a failed request, an unreadable response and a response with no record all look the same: the layout's placeholder card and an empty list. `onFail` does nothing. Parse errors are only printed, and a malformed entry can even crash the screen. The only way to try again is to leave and reopen it.

The screen should show that it is loading and say when the record could not be fetched or read. It should let the user retry with a tap, and say when no record came back.

Today `getData` sends a single request to `agent/ShareCouresDetails` and relies entirely on `onOk` going well. In `onOk`, the rows are read from `data.rtList`. Each entry is parsed with Gson into `bean`. If `bean` is not null, the course card, buyer fields, state badge and sale-detail list are filled in. A missing `data` or `rtList` key throws a `JSONException`, and the catch block only calls `printStackTrace`. `onFail` is empty. The only feedback the user ever gets is the empty view that `initView` attaches with `setEmptyView`. Its comment already admits that it stays visible before the response and for records without sale details, and it always shows whatever text the layout gave it.

That means four quite different situations look identical on screen:
- still waiting for the server;
- the request failed;
- the response had no `rtList`;
- `rtList` was empty.

In every one of them the placeholder card and the layout's empty text stay up indefinitely. There is also a sharper problem. `new Gson().fromJson` throws `JsonSyntaxException`, a runtime exception, when an entry does not match `BrokedRecordItemDetailBean`. Only `JSONException` is caught, so a malformed entry currently escapes `onOk` altogether and probably takes the activity down with it.

I want the empty view to carry the state of the request. Its text should reflect whether the request is:
- loading;
- failed on the network side;
- failed because the answer could not be read;
- answered with no record;
- loaded.

In the two failure states, tapping the empty view should run `getData` again.

The empty view is the right place for this. It is already wired as the list's empty view, so it is visible exactly while the adapter has no rows. That is precisely the time when there is something to explain. Once `mDetailAdapter.setList` gets rows, the list hides it automatically and no extra visibility handling is needed.

I considered a toast for failures. A toast disappears and offers no way to retry. I also considered a progress dialog, which would block the screen and needs its own dismissal bookkeeping. Neither is as good as reusing the empty view.

To keep the states consistent, I'll hold them in an int field `loadState` with a few private constants, and route every change through one `showState` method. That method stores the state, sets the matching text, and makes the empty view clickable only when a retry is on offer. `setOnClickListener` in `initView` makes the view clickable as a side effect. That is why `showState` resets clickability explicitly, and why `getData` calls `showState(STATE_LOADING)` as its first line. The click listener itself also checks `canRetry()`, so a tap during loading or after success does nothing even if clickability were ever set elsewhere.

For the loaded state, I don't want to invent a new "no sale details" message. The layout already has text for a record without rows. So `initView` captures `mEmptyView.getText()` into `emptyText`, and the idle state puts that text back. A successfully loaded record with a null or empty sale-detail list therefore looks exactly as it does today.

Parsing needs one more change so that retries are safe. Today the loop writes straight into `bean`, and the comment notes that an empty array leaves `bean` as it was. With retries, a partially parsed response could leave `bean` holding a stale entry from a failed attempt. To avoid that, I'll parse into a local `parsed` and only assign `bean = parsed` after the loop finishes. If an entry throws midway, `bean` is untouched.

If the array is empty, `bean` becomes null and the screen reports the record as not found. On the first load `bean` is always null beforehand, so that case behaves just as before apart from the new message. The "last entry wins" behaviour of the loop stays as it is; I'm not changing which entry is shown.

The catch side gets a second catch for `JsonSyntaxException`, and both catches call `showState(STATE_DATA_FAILED)`. I'm using two catch blocks instead of a multi-catch to match the style the file already uses and to avoid depending on the language level. `onFail` calls `showState(STATE_NET_FAILED)`. `HttpUtil` probably calls `onFail` both for transport errors and for non-OK server answers. That still has to be checked, which is why the wording talks about a network problem rather than anything more specific.

Example: a response of {"data":{"rtList":[]}}.
- Today: the loop never runs, `bean` stays null, nothing is filled in, and the empty view keeps the layout's text. The user cannot tell this from "still loading".
- After the change: `bean` is null and `showState(STATE_NOT_FOUND)` sets 未找到该分销记录. It is not clickable, because repeating the same request would give the same answer.

Example: a response of {"data":{}}.
- Today: `getJSONArray("rtList")` throws, the stack trace is printed, and the screen stays on its placeholders.
- After the change: the same exception lands in the catch and shows 数据异常，点击重试. A tap calls `getData`, which first switches to 加载中... and sends the request again.

Example: a failed connection.
- Today: nothing happens at all.
- After the change: the empty view reads 网络异常，点击重试.

On success, `showState(STATE_IDLE)` runs before the views are filled. The course card listener is still registered inside `onOk` only once a record exists, so its comment about doing nothing until a record is parsed remains true.

Edge cases:
- Can a retry overwrite a good screen? A retry is only offered after a failure, and on a first-load failure nothing was ever filled in, so no.
- What about the sale-detail list? The adapter stays empty through failures, so the empty view with the retry text remains visible. There is no case where rows are shown alongside a stale error.
- What if `getCourse()` returns null while the views are being filled? That would still throw a `NullPointerException` as today. It is a different concern from reporting the request state, and I'm leaving it alone.
- What if Gson returns null for a literal null entry at the end of `rtList`? That is treated as not found, which is a fair reading of such a response.

Several comments have to follow the new behaviour:
- the class header;
- the empty-view comment in `initView`;
- the comment about missing keys and the one about the parse loop in `onOk`;
- the note that a null sale-detail list keeps the empty view shown, which now also says it shows the layout's text.

Callers are unaffected. `IncomeDetailListAdapter` still starts the activity with the same extras. The request parameters and the endpoint do not change. The generated `BrokeDetailActivity_ViewBinding` keeps binding the same fields, because no `@BindView` member changes.

A Robolectric test should start the activity with an `id` extra and drive the `HttpUtil` callback directly. It should check each of these outcomes:
- the empty view reads 加载中... before any callback;
- `onFail` gives 网络异常，点击重试 and makes the view clickable;
- clicking it returns to 加载中... and issues a second request;
- an object without `rtList` and an `rtList` entry Gson cannot map both give 数据异常，点击重试 without crashing;
- an empty `rtList` gives 未找到该分销记录 and the view is not clickable;
- a valid record with no sale details shows the layout's original empty text again.

@@ -3,7 +3,9 @@
  * getData requests agent/ShareCouresDetails. From the response it fills the course card, the
  * buyer's name and phone, a state badge, and the list of sale detail rows. ButterKnife binding
  * happens before initView and getData, since both use the injected views. The course card opens
- * CourseHomeActivity, but only after a record has been parsed.
+ * CourseHomeActivity, but only after a record has been parsed. While the request runs the empty
+ * view says so; when the request fails or the response cannot be read, it offers a retry on tap,
+ * and a response without any record is reported as not found.
  */
 package com.bralevo.broker.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.broker.activity.HomePgActivity.CourseHomeActivity;
 import com.bralevo.broker.adapter.BrokeDetailAdapter;
 import com.bralevo.broker.bean.BrokedRecordItemDetailBean;
@@ -79,6 +82,20 @@
      */
     private BrokedRecordItemDetailBean bean;
     private BrokeDetailAdapter mDetailAdapter;
+    /**
+     * Where the request for the record stands. The empty view carries a text for each state while
+     * the list has no rows; the two failure states let a tap on it request the record again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_FAILED = 2;
+    private static final int STATE_DATA_FAILED = 3;
+    private static final int STATE_NOT_FOUND = 4;
+    private int loadState = STATE_IDLE;
+    /**
+     * The empty view's text from the layout, shown again once a record has been loaded.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +113,56 @@
         mDetailAdapter=new BrokeDetailAdapter(this);
         mListView.setAdapter(mDetailAdapter);
         // The empty view stays visible while the adapter has no rows, which includes the time
-        // before the response and records without sale details.
+        // before the response, a failed or empty response and records without sale details. Its
+        // text follows loadState; the layout's own text is kept for a loaded record without rows.
         mListView.setEmptyView(mEmptyView);
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is repeated; taps while loading or after a load do nothing.
+                if (canRetry()) {
+                    getData();
+                }
+            }
+        });
         // CardView takes the radius in pixels, not dp.
         mCardview.setRadius(8);
 
     }
 
+    private boolean canRetry() {
+        return loadState == STATE_NET_FAILED || loadState == STATE_DATA_FAILED;
+    }
+
+    /**
+     * Stores the request state and puts the matching text on the empty view, which is only
+     * clickable while a retry is offered.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText("加载中...");
+                break;
+            case STATE_NET_FAILED:
+                mEmptyView.setText("网络异常，点击重试");
+                break;
+            case STATE_DATA_FAILED:
+                mEmptyView.setText("数据异常，点击重试");
+                break;
+            case STATE_NOT_FOUND:
+                mEmptyView.setText("未找到该分销记录");
+                break;
+            default:
+                mEmptyView.setText(emptyText);
+                break;
+        }
+        mEmptyView.setClickable(canRetry());
+    }
+
     private void getData() {
+        showState(STATE_LOADING);
         RequestParams params=new RequestParams();
         params.put("id",id);
         HttpUtil.startHttp(mContext, HttpUtil.URL + "agent/ShareCouresDetails", params, new HttpUtil.HttpCallBack() {
@@ -111,15 +170,23 @@
             public void onOk(JSONObject obj) {
                 try {
                     Log("" + obj);
-                    // The rows sit under data.rtList. A missing key throws a JSONException that is
-                    // caught below, leaving every view as the layout set it.
+                    // The rows sit under data.rtList. A missing key throws a JSONException and an
+                    // entry Gson cannot read a JsonSyntaxException; both are caught below and
+                    // offer a retry, leaving the other views as the layout set them.
                     JSONArray array = obj.getJSONObject("data").getJSONArray("rtList");
-                    // Each entry is parsed into bean in turn, so after the loop bean holds the
-                    // last entry; an empty array leaves bean as it was.
+                    // Each entry is parsed in turn, so after the loop parsed holds the last entry.
+                    // bean is only replaced once every entry has been read; an empty array leaves
+                    // it null and is reported as a record that was not found.
+                    BrokedRecordItemDetailBean parsed = null;
                     for (int i = 0; i < array.length(); i++) {
-                        bean = new Gson().fromJson(array.getString(i), BrokedRecordItemDetailBean.class);
+                        parsed = new Gson().fromJson(array.getString(i), BrokedRecordItemDetailBean.class);
+                    }
+                    bean = parsed;
+                    if (bean == null) {
+                        showState(STATE_NOT_FOUND);
                     }
                     if (bean != null) {
+                        showState(STATE_IDLE);
                         Log("bean ==  "+bean.toString());
                         String image = bean.getCourse().getImage();
                         Picasso.with(BrokeDetailActivity.this).load(StringUtils.validAvatar(image)).placeholder(R.drawable.course_defult).into(mCourseUrl);
@@ -187,18 +254,23 @@
                         }
 
                         // A null sale detail list yields an empty copy here, so the empty view
-                        // stays shown.
+                        // stays shown with the layout's text.
                         mDetailAdapter.setList(mBean);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(STATE_DATA_FAILED);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showState(STATE_DATA_FAILED);
                 }
             }
 
             @Override
             public void onFail() {
-
+                // The request did not go through; the record can be asked for again.
+                showState(STATE_NET_FAILED);
             }
         });
     }
